Pressing the bookmark button on a verse that is already bookmarked stores it again. Each press adds another local bookmark row and another Firebase entry for the same verse, and the user still sees "added to bookmarks". The button should recognise a verse that is already bookmarked, say so, and store nothing. The selection should still clear, as it does after a normal bookmark.

The bookmark action takes the first selected verse, builds a ContentValues row and inserts it with CONFLICT_IGNORE. When the user is signed in and allowed to sync, it also writes a BookMarksPojo under BookMarks, the uid, and the inserted time. The action never looks at chosenVerse.bookmarked, even though the same action sets that flag to Boolean.TRUE once it succeeds. The key is the cause of the duplicates. inserted_time is the current time in milliseconds, so every press produces a new value. The Firebase child is therefore always new. The local row probably is too, because CONFLICT_IGNORE only helps if some constraint clashes, and a fresh timestamp makes a clash unlikely. The verse is then flagged again in every version database, which changes nothing, and the toast claims success.

I want the check in memory, on the Verse object, before anything is opened. The flag is exactly what this action maintains. It is set in all three exit paths after the insert, and it is probably loaded from the version databases when the chapter is read. One option would be to query the bookmark table for a matching book, chapter, verseNumber and book_version, but that means opening the database just to decide to do nothing. It would also judge only the local copy. Another option would be to make the button a toggle that removes the bookmark. That needs the Firebase key of the earlier entry, which the Verse does not carry, so it is a larger change than this need calls for.

To do this, I move the line that picks chosenVerse above the creation of BibleDatabaseHelper. I then test Boolean.TRUE.equals(chosenVerse.bookmarked). Using equals keeps a null flag from throwing, and a null flag counts as not bookmarked. When the test holds, I show a toast that follows the style of the success message, call clearSelection, and return. The database helper is never created, so nothing needs closing. The rest of the action stays as it is. I also correct the header comment so it no longer claims that bookmarking always writes a row.

Example one: shareTitle "John 3", the first selected verse "16", and bookmarked already TRUE. Today that gives a second SQLite row, a second child under the user's BookMarks node, and the toast "John 3:16 added to bookmarks". With the check, nothing is written, the toast reads "John 3:16 is already in bookmarks", and the selection is cleared. Example two: the same verse with bookmarked false or null. It goes through the unchanged path and ends with "John 3:16 added to bookmarks".

A test should cover four things. Bookmarking a verse twice leaves one row and one Firebase child. The second press shows the already-in-bookmarks text and empties selectedPositions. A verse whose flag is null is still bookmarked. The empty-selection hint is unaffected.

@@ -2,8 +2,10 @@
  * Reads VerseAdapter's selectedPositions, verses and book fields at click time, and acts back
  * through clearSelection, notifyDataSetChanged and the Verse objects' own fields. Every action
  * that needs a selection shows a toast and does nothing else when selectedPositions is empty.
- * Bookmarking writes a local SQLite row, may push a copy to Firebase under the user's id, and then
- * flags the verse in every version database. The note action builds a bottom sheet whose buttons
+ * Bookmarking a verse whose bookmarked flag is already set only shows a toast and clears the
+ * selection. Otherwise bookmarking writes a local SQLite row, may push a copy to Firebase under
+ * the user's id, and then flags the verse in every version database. The note action builds a
+ * bottom sheet whose buttons
  * are wired to NoteSaveListener and ActionClickListener.
  */
 package app.bible.ui;
@@ -66,9 +68,19 @@
                 // Only the first entry of selectedPositions is bookmarked, and any other selected
                 // verses are ignored. That entry's value is used as an index into verses.
                 if (fragment.selectedPositions.size() > 0) {
+                    Verse chosenVerse = (Verse) fragment.verses.get((Integer) fragment.selectedPositions.get(0));
+                    // A verse already flagged as bookmarked is not stored a second time. Each insert
+                    // carries a fresh inserted_time, so a repeat press would otherwise add another
+                    // local row and another Firebase child for the same verse. The user is told
+                    // instead, and the selection is cleared as after a bookmark. A null flag counts
+                    // as not bookmarked.
+                    if (Boolean.TRUE.equals(chosenVerse.bookmarked)) {
+                        Toast.makeText(fragment.activity, "" + fragment.shareTitle + ":" + chosenVerse.verse + " is already in bookmarks", Toast.LENGTH_SHORT).show();
+                        fragment.clearSelection();
+                        return;
+                    }
                     AppCompatActivity hostActivity = fragment.activity;
                     BibleDatabaseHelper bibleDatabaseHelper = new BibleDatabaseHelper(hostActivity);
-                    Verse chosenVerse = (Verse) fragment.verses.get((Integer) fragment.selectedPositions.get(0));
                     String verseText = chosenVerse.text;
                     String reference = chosenVerse.verse;
                     Log.e("getVerses", verseText);
